The trading-password screen keeps no memory of SMS codes it has asked for. If the screen is recreated, for example on rotation, the resend countdown is cancelled and the send button is usable again at once, so a second SMS can go out seconds after the first. The form can also be submitted without a code ever being requested, which sends a request that cannot succeed.

The screen should remember its last code request across recreation and keep resending blocked for the rest of a one-minute interval. It should also tell the user to get a code before submitting.

Today sendSms shows a loading dialog, builds the version, mobile and operation parameters and hands them to m_Post with an UpdateDealSendCodeCallback. Nothing in the activity records that a request happened. The countdown lives in the package-private field time. This class never assigns it and only cancels it in onDestroy, so it is probably started from outside, most likely by the send callback once the SMS request succeeds. That countdown is the only thing that keeps send_btn from being pressed again.

This breaks when the activity is recreated. onDestroy cancels time, the new instance starts with time null, and send_btn comes up in its layout state, which is enabled. Say the user taps send and rotates the phone 20 seconds later. On the new screen the button is live, and one tap fires a second sms.api request with operation find_dealpassword. The resend interval the countdown was enforcing is simply gone.

The submit side has a related gap. updateBtn checks the validator, compares the two trimmed new passwords and then posts loginPassword, dealPassword and smsCode to setdealpwd.api. SmsCodeValidator can only check the shape of what was typed. It cannot know whether a code was ever requested. A user who types six digits without pressing send gets a loading dialog, a round trip and a server-side rejection, when the screen could have said up front that a code is needed.

Both problems need the same missing piece: the time of the last code request, kept in the activity state. I'll add a private long lastSmsRequestAt and set it to SystemClock.elapsedRealtime() in sendSms, just before m_Post. 0 means no request yet. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and a cooldown must not jump when they do. elapsedRealtime keeps counting through deep sleep and through the process being killed and recreated, which is exactly the case the saved instance state covers.

To survive recreation, the value goes into the Bundle in a new onSaveInstanceState override under a fixed private key. initData already receives savedInstanceState, and BaseActivity probably passes the real bundle through. So initData can read the value back with getLong and a default of 0 right after the validator is built. By then the view injection is done, since initData already writes to member_mobile, so touching send_btn there is safe.

One option is to rebuild the countdown itself after recreation by constructing a new timer and starting it. I'd rather not. Its constructor and behaviour belong to another class and are probably driven by the send callback, and its length is set there, not here. A second copy of that logic in this activity would drift from it. Instead I'll add a small helper, lockSendBtnIfTooSoon. It measures how long ago lastSmsRequestAt was. If that is still inside SMS_RESEND_INTERVAL_MS (60 * 1000L), it disables send_btn and posts a Runnable on the button that enables it again when the rest of the interval has passed. The button keeps its text. It just can't be pressed. Sixty seconds is my floor for this screen. It still has to be checked against the length the existing countdown uses, so the two agree.

In the rotation example, the request was recorded at some elapsedRealtime value T. The restored screen computes elapsed = 20000, disables send_btn and re-enables it after 40000 ms. A tap in between does nothing. If the restore happens after more than 60000 ms, the helper returns early and the button stays enabled, as it is today.

There are a few edge cases. A gap below zero can only mean elapsedRealtime started over, which happens when the device restarts. The helper treats that as an expired interval rather than locking the button for a huge delay. A zero lastSmsRequestAt returns at once, so a fresh screen behaves exactly as now. The stamp is taken when the request is made, not when it succeeds, because this class never learns the outcome. A request that failed before a rotation can therefore block resending for at most what is left of the minute. I accept that cautious error: it is bounded, and it only happens after a recreation.

The posted Runnable holds the activity through send_btn. So onDestroy now calls send_btn.removeCallbacks(unlockSendBtn) next to the existing time.cancel(). That way a pending unlock never runs against a screen that is gone, which is the same concern the existing comment already states for the countdown. The time handling itself stays as it is.

For submitting, updateBtn gains one more check after the password-mismatch check: if lastSmsRequestAt is still 0, it shows "请先获取验证码" with ToastUtil and returns before any dialog or request. The order stays the same: validator first, then the mismatch toast, then the new code check. A user with mismatched passwords still sees the same message as today. With the fields valid and matching and no code requested, the present code shows "交易密码修改中,请稍后..." and posts to setdealpwd.api. The new code shows only the toast and sends nothing. Once send has been tapped, on this screen or before a recreation, submitting behaves exactly as now.

Two comments need mending. The one above the validate call says nothing is sent unless the four fields pass and the passwords match. That becomes false, so it gains the code-request condition. The header gets a sentence about the remembered request and the restored lock. Its statement that time is only read, in onDestroy, stays true, because I never assign time.

For callers nothing changes. WithdrawalsActivity still starts the screen with a plain Intent. UpdateDealCountDownTimer still gets an UpdateDealActivity, and the fields it can reach keep their names. The request parameters, endpoints and operation values are untouched. The only new outside contact is the instance-state key, which is private to this screen and never leaves the device.

A test should pin down four things. First, a screen created fresh submits nothing and shows the toast until send is tapped. Second, recreating the screen 20 seconds after a send leaves send_btn disabled and enables it once the remaining time has passed, while recreating after more than a minute leaves it enabled. Third, a saved stamp larger than the current elapsedRealtime does not lock the button. Fourth, destroying the screen while a lock is pending does not enable the button afterwards.

@@ -4,11 +4,14 @@
  * go through m_Post with a callback that gets this activity and its loading dialog. initData must
  * run first, since it loads mobile and builds the validator that updateBtn uses. time and send_btn
  * are package-private, so code in the same package can reach them; here time is only read, in
- * onDestroy.
+ * onDestroy. The time of the last code request is kept across recreation of the screen: updateBtn
+ * posts nothing until a code was asked for, and a restored request that is still inside the resend
+ * interval keeps send_btn disabled until that interval is over.
  */
 package com.sylatec.duoxiyun.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,27 @@
 	UpdateDealCountDownTimer time;
 	
 	/**
+	 * Shortest gap between two code requests that this screen enforces by itself when the countdown
+	 * in time has been lost, e.g. because the activity was recreated.
+	 */
+	private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+	/** Key under which lastSmsRequestAt is kept in the saved instance state. */
+	private static final String STATE_LAST_SMS_REQUEST = "update_deal_last_sms_request";
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last code request made from this screen, 0 if none yet.
+	 */
+	private long lastSmsRequestAt;
+	
+	/** Enables send_btn again once a restored resend interval is over. */
+	private final Runnable unlockSendBtn = new Runnable() {
+		@Override
+		public void run() {
+			send_btn.setEnabled(true);
+		}
+	};
+	
+	/**
      * 交易密码修改发送验证码
      */
 	@Event(value = { R.id.send_btn }, type = View.OnClickListener.class)
@@ -77,6 +101,8 @@
         params.put("mobile", mobile);
         params.put("operation", "find_dealpassword"); // 找回登录密码：find_password 交易密码修改：find_dealpassword
         RequestParams reqParams = new RequestParams("https://api.app-server.example/home/sms.api");
+        // Remembered so that submitting and the resend interval survive a recreated screen.
+        lastSmsRequestAt = SystemClock.elapsedRealtime();
         m_Post(x.app(), params, reqParams, new UpdateDealSendCodeCallback(this,loadingDialog));
 	}
 	
@@ -85,13 +111,19 @@
      */
 	@Event(value = { R.id.update_btn }, type = View.OnClickListener.class)
 	private void updateBtn(View v) {
-		// Nothing is sent unless all four fields pass and update_pwd_2 repeats update_pwd_1. It is
-		// checked with the same rule but is not sent.
+		// Nothing is sent unless all four fields pass, update_pwd_2 repeats update_pwd_1 and a code
+		// has been requested. update_pwd_2 is checked with the same rule but is not sent.
 		if (editTextValidator.validate()) {
 			// Both entries are trimmed before comparing, so "abc123 " and "abc123" count as the
 			// same.
 			if (!update_pwd_1.getText().toString().trim().equals(update_pwd_2.getText().toString().trim())) {
 				ToastUtil.showToast(x.app(), "两次输入密码不一致");
+				return;
+			}
+			// A typed code can only be right if one was asked for, here or before the screen was
+			// recreated.
+			if (lastSmsRequestAt == 0) {
+				ToastUtil.showToast(x.app(), "请先获取验证码");
 				return;
 			}
 			LoadingDialog loadingDialog = showDialog("交易密码修改中,请稍后...");
@@ -126,6 +158,27 @@
 	        .addField(new FieldRule(update_pwd_2, new PasswordValidator()))
 	        .addField(new FieldRule(sms_code, new SmsCodeValidator()))
 	        .watch();
+		
+		// Bring back the time of an earlier code request, so that recreating the screen neither
+		// forgets it nor frees send_btn before the resend interval is over.
+		if (savedInstanceState != null) {
+			lastSmsRequestAt = savedInstanceState.getLong(STATE_LAST_SMS_REQUEST, 0);
+			lockSendBtnIfTooSoon();
+		}
+	}
+	
+	/**
+	 * Keeps send_btn disabled for what is left of the resend interval after lastSmsRequestAt.
+	 */
+	private void lockSendBtnIfTooSoon() {
+		if (lastSmsRequestAt == 0)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - lastSmsRequestAt;
+		// A negative gap means the clock started over (the device restarted), so the interval is over.
+		if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS)
+			return;
+		send_btn.setEnabled(false);
+		send_btn.postDelayed(unlockSendBtn, SMS_RESEND_INTERVAL_MS - elapsed);
 	}
 
 	@Override
@@ -133,6 +186,14 @@
 		// The code countdown must not go on updating this screen once it is gone.
 		if (time != null)
 			time.cancel();
+		// Likewise a restored resend interval must not enable the button of a screen that is gone.
+		send_btn.removeCallbacks(unlockSendBtn);
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SMS_REQUEST, lastSmsRequestAt);
+	}
 }
